The shop card in the news slider decides in several separate places whether a named element of its document counts as having text, and it looks up the old price view repeatedly to show, fill or hide it. The rule that a blank element means "nothing to show" is easy to change in one place and miss in another. State that rule once and make the binding shorter and easier to follow. Cards must look and behave exactly as now, including the old price keeping its space when absent and the action keeping its text.

The card reads its content from named elements of a document, and most of those elements are optional. Today the test for "this element has text" is written out four times: in the tap listener for "Link URL", in setOptionalText for the stickers, in the branch on originalPrice, and in the takeIf on "Link name". All four mean the same thing, that null and blank both count as absent, but nothing ties them together.

The old price is the most awkward part. The branch for a present price looks up shop_item_old_price to make it visible, then looks up shop_item_old_strikethrough, then looks up shop_item_old_price again only to set its text. The other branch looks both up once more. Yet setOptionalText already does the show, fill or hide sequence for the stickers. It cannot serve the old price because it always hides with gone(), while the old price has to become invisible and keep its space.

So there are two causes: the blank rule has no home, and the existing helper fixes one way of hiding. I give the rule a home in a small private extension on Document, nonBlankText, which returns the element's text or null when it is missing or blank. Everything downstream then needs only a null check. The returned text is not trimmed, so a value with spaces around it reaches the view exactly as it does now.

For the second cause I let setOptionalText take the hiding step as a parameter that defaults to gone(). The stickers use the default and the old price passes invisible(). A boolean such as "keep space" would also work, but at the call it would read as a bare true, whereas the function says which of the existing view helpers applies. Writing a second helper just for the old price would bring back the duplication I want to be rid of.

The strikethrough is a plain View with no text, so it does not fit setOptionalText, and I do not stretch the helper to cover it. It gets one lookup and one line that chooses visible() or gone() from the same originalPrice value. The comment explaining that the old price keeps its space while the strikethrough leaves the layout still matters, because that difference looks like a mistake to anyone who does not know it, so it moves next to the two statements.

Take "Original cena, Optional" holding "120 KM". Under the present lines the old price becomes visible, the strikethrough becomes visible, and the text is set to "120 KM". Under the new lines nonBlankText returns "120 KM", setOptionalText shows the old price and sets the text, and the strikethrough becomes visible. With two spaces instead, the present isNullOrBlank check sends us to the else branch, giving an invisible old price and a gone strikethrough. In the new form the spaces become null and the same two states follow. The text is set before the strikethrough is shown rather than after, but all of it happens within one bind call, so nobody sees the difference.

The slider's adapter binds these holders by position, so a holder can be bound again with another document and stale state matters. When an optional text is absent, the present code hides the view without clearing its old text, and I keep that. The action view differs: with a blank "Link name" it is neither hidden nor cleared, it simply keeps what it has. I therefore do not route it through setOptionalText, which would hide it; a null-safe let around the assignment is enough.

"Cena" must stay outside the shared rule as well. The price is assigned as it comes, so a missing element sets null and a blank one sets the blank string. Using nonBlankText there would turn blank into null, which is a different assignment even if it would probably look the same on screen. The title, description and price also drop their run blocks, since each wraps a single assignment to text.

One small difference concerns missing views. setOptionalText accepts a null view today, and I keep that tolerance by holding the lookup result as a nullable TextView. The old price now gains it too, where a missing shop_item_old_price would fail today. The strikethrough lookup stays as strict as before. The layout presumably contains both views, so this should never show.

A test should bind one holder twice, first with every element filled and then with every optional one blank. After the second bind the old price should be invisible, the strikethrough and both stickers gone, and the action text unchanged from the first. A tap should open the link for a filled "Link URL" and do nothing for null, an empty string or spaces. The constructor and bind keep their signatures, so the adapter needs no change.

@@ -31,34 +31,38 @@
 
     init {
         containerView.setOnClickListener {
-            val link = document?.getElementTextByName("Link URL")
-            if(!link.isNullOrBlank()) ShareHelper.openCustomTabUrl(itemView.context, link)
+            val link = document?.nonBlankText("Link URL")
+            if(link != null) ShareHelper.openCustomTabUrl(itemView.context, link)
         }
 
     }
 
     /**
-     * The view is hidden when the text is null or blank, and shown with the text otherwise.
+     * The text of the named element, or null when it is missing or blank.
      */
-    private fun setOptionalText(view: TextView?, text: String?){
-        if(!text.isNullOrBlank()) {
+    private fun Document.nonBlankText(name: String): String? =
+            getElementTextByName(name)?.takeIf { it.isNotBlank() }
+
+    /**
+     * The view is shown with the text when there is one. When the text is null, the view is
+     * passed to [hide] and keeps its old text.
+     */
+    private fun setOptionalText(viewId: Int, text: String?, hide: (TextView) -> Unit = { it.gone() }){
+        val view: TextView? = containerView.findViewById<TextView>(viewId)
+        if(text != null) {
             view?.visible()
             view?.text = text
         } else {
-            view?.gone()
+            view?.let(hide)
         }
     }
 
     fun bind(document: Document){
         this.document = document
 
-        containerView.findViewById<TextView>(R.id.shop_item_title).run {
-            text = TextFormatter.formatTitle(document.title)
-        }
+        containerView.findViewById<TextView>(R.id.shop_item_title).text = TextFormatter.formatTitle(document.title)
 
-        containerView.findViewById<TextView>(R.id.shop_item_description).run {
-            text = document.lead
-        }
+        containerView.findViewById<TextView>(R.id.shop_item_description).text = document.lead
 
         containerView.findViewById<ImageView>(R.id.shop_item_image).let {
             GlideApp.with(it.context)
@@ -67,48 +71,26 @@
                     .into(it)
         }
 
-        containerView.findViewById<TextView>(R.id.shop_item_price).run {
-            // If the element is missing, the price text is set to null.
-            text = document.getElementTextByName("Cena")
-        }
+        // If the element is missing, the price text is set to null.
+        containerView.findViewById<TextView>(R.id.shop_item_price).text = document.getElementTextByName("Cena")
 
-        val originalPrice = document.getElementTextByName("Original cena, Optional")
+        val originalPrice = document.nonBlankText("Original cena, Optional")
+        val strikethrough = containerView.findViewById<View>(R.id.shop_item_old_strikethrough)
 
         // For example, "Original cena, Optional" holding text shows both the old price and the
-        // strikethrough, while a blank value hides them.
-        if(!originalPrice.isNullOrBlank()) {
-            containerView.findViewById<TextView>(R.id.shop_item_old_price).run {
-                visible()
-            }
-            containerView.findViewById<View>(R.id.shop_item_old_strikethrough).run {
-                visible()
-            }
-            containerView.findViewById<TextView>(R.id.shop_item_old_price).run {
-                text = originalPrice
-            }
-        } else {
-            // The old price becomes invisible and keeps its space, while the strikethrough is
-            // removed from layout entirely.
-            containerView.findViewById<TextView>(R.id.shop_item_old_price).run {
-                invisible()
-            }
-            containerView.findViewById<View>(R.id.shop_item_old_strikethrough).run {
-                gone()
-            }
-        }
+        // strikethrough, while a blank value hides them. The old price then becomes invisible and
+        // keeps its space, while the strikethrough is removed from layout entirely.
+        setOptionalText(R.id.shop_item_old_price, originalPrice) { it.invisible() }
+        if(originalPrice != null) strikethrough.visible() else strikethrough.gone()
 
-        setOptionalText(containerView.findViewById(R.id.shop_item_sticker_1), document.getElementTextByName("Sticker 1"))
-        setOptionalText(containerView.findViewById(R.id.shop_item_sticker_2), document.getElementTextByName("Sticker 2"))
+        setOptionalText(R.id.shop_item_sticker_1, document.nonBlankText("Sticker 1"))
+        setOptionalText(R.id.shop_item_sticker_2, document.nonBlankText("Sticker 2"))
 
         // The action text is set only for a non-blank link name. Otherwise the view keeps whatever
         // text it already had.
-        document.getElementTextByName("Link name")
-                ?.takeIf { !it.isNullOrBlank() }
-                ?.let {
-                    containerView.findViewById<TextView>(R.id.shop_item_action).apply {
-                        text = it
-                    }
-                }
+        document.nonBlankText("Link name")?.let {
+            containerView.findViewById<TextView>(R.id.shop_item_action).text = it
+        }
     }
 
 }
